On the edit-video screen, tapping one of the five tabs (transition, time, music, frame, stickers) only forwards a tab index to the view model. The binding never marks which tab is active and never swaps the panel below the tabs. So which panel shows, and whether the tab looks selected, depends on other code keeping those views in step by hand. The binding should own this: tapping a tab shows only its panel and marks only that tab selected. The activity should be able to read the current tab and set it again, for example after being recreated. Until a tab is chosen, the layout should look exactly as it does today.

Today the binding gathers nineteen views. Slots 0 to 9 come by tag and slots 10 to 18 by id through sViewsWithIds. Slots 1 to 9 get one OnClickListener each, carrying the slot number, and _internalCallbackOnClick maps that number to a view model call. The five tab views are slots 4 to 8. They all fall into the default branch, which calls handlerTab(sourceId - 4). The binding does nothing else with a tab tap. No view state changes, no tab is marked, and no panel is shown or hidden.

The panels that belong to those tabs are also part of this binding. Slots 13 to 17 are the transfer, time and music containers, the frame recycler and the sticker layout, in that order. That is the same order as the tab slots. The binding holds both halves of the tab strip but never connects them. Keeping them in step is left to whatever the view model or activity probably does with handlerTab. That is the gap. The pairing "tab i goes with panel i" is a fact about this layout, and the binding is the one place that knows both slot ranges.

I want the binding to keep a small piece of its own state: the zero-based index of the selected tab. I want it to apply that state through the usual dirty-flag path. The bits in use are 0x1 for the view model, which triggers no view work, and 0x2 for full invalidation, which attaches the listeners. I add 0x4 to mean "the selected tab changed". executeBindings applies the selection when either 0x2 or 0x4 is set, so a full invalidation repaints the tab state as well. When it applies, every tab view gets setSelected(i == selectedTab), and every panel becomes VISIBLE if it matches and GONE if not.

There is another option: expose the selected tab as an observable on EditVideoViewModel and bind to it. But this class watches no observable fields, onFieldChange returns false, and I have nothing on the view model to bind to beyond the handler methods it already calls. Adding an observable there is outside this class. Keeping the index in the binding needs nothing new from the view model. It also still calls handlerTab exactly as before, so whatever the view model does with the index is unchanged.

The risky part is the initial state. If I started the index at 0, the first executeBindings after the constructor's invalidateAll would hide four of the five panels. That would override whatever visibility the layout XML gives them, and the screen would change before the user touches anything. So the index starts at NO_TAB, which is -1. While it is NO_TAB, executeBindings leaves tab selection and panel visibility alone, and the screen looks exactly as it does today until a tab is chosen. NO_TAB is public so the activity can compare it with the getter's result.

For the panel views I keep a separate mPanels array of length TAB_COUNT. The constructor fills it from bindings[FIRST_PANEL_SLOT + i], where FIRST_PANEL_SLOT is 13. I could use the typed fields the parent class holds, but I would rather not rely on their exact names from here, and an indexed array makes the loop trivial. The panels come by id, not tag, so there is no tag to clear on them. I fill the array before setRootTag and invalidateAll, so the arrays are complete before any rebind can be requested.

On the click side, the default branch now calls selectTab(sourceId - FIRST_TAB_SLOT) and then handlerTab with the same index. FIRST_TAB_SLOT is 4, so the arithmetic matches the old hard-coded "sourceId - 4". The early return for a null view model stays above the switch. With no view model, a tap still does nothing at all, including not switching panels. That keeps the existing comment true and avoids a panel changing while nothing handles the change.

selectTab updates mSelectedTab and sets 0x4 inside the same synchronized block that guards mDirtyFlags, then calls requestRebind. If the tab is already selected it returns early with no rebind. handlerTab is still called on a repeat tap, because that call sits outside selectTab and behaves as it does today. executeBindings reads mSelectedTab together with mDirtyFlags inside its synchronized block. That way it never sees a flag without the matching index.

For the activity I add two public methods. getSelectedTab returns the current index or NO_TAB. setSelectedTab(int) checks that the index lies from 0 to TAB_COUNT - 1 and throws IllegalArgumentException otherwise, then goes through selectTab. It deliberately does not call the view model. Its purpose is to restore what the user saw, for example after recreation, not to replay a tap. If the caller wants the view model told, it can call handlerTab itself. The method's comment says so.

Take a tap on slot 6, the music tab, with a view model set. Today the result is handlerTab(2) and nothing else from the binding. Afterwards handlerTab(2) is still called. mSelectedTab becomes 2 and bit 0x4 is set, and on the next executeBindings the tab views in slots 4 to 8 get setSelected false, false, true, false, false. The panel in slot 15 becomes VISIBLE and slots 13, 14, 16 and 17 become GONE. A second tap on slot 6 calls handlerTab(2) again but requests no rebind.

A second case: the binding is freshly built and nothing has been tapped. executeBindings runs with dirtyFlags equal to 0x2 and attaches the nine listeners as before. Because the index is NO_TAB, the selection block is skipped, and the tabs and panels keep the layout's values. If invalidateAll runs later, after a tab has been chosen, 0x2 alone is enough to reapply the selection.

The recycler in slot 18 is not touched. It probably sits inside the sticker layout in slot 17, so it follows that panel's visibility. The back, save, add-image and add-sticker branches are unchanged, and setViewModel still only sets 0x1. The constructor call in the binder mapper keeps working because the public constructor's signature does not change.

Some comments need updating to match: the file header, the class comment, the comment on sViewsWithIds noting that slots 13 to 17 are the panels, the mClickViews comment, the invalidateAll comment on what 0x2 now triggers, and the comment in _internalCallbackOnClick. A test should pin down several things. Nothing changes visibility before the first selection. A tap on slot 6 shows only slot 15 and marks only slot 6. A tap with a null view model changes nothing. setSelectedTab(5) and setSelectedTab(-1) throw. setSelectedTab(3) shows the frame panel without calling handlerTab, and getSelectedTab then returns 3.

@@ -4,7 +4,8 @@
  * a full invalidation, executeBindings gives each clickable slot its own OnClickListener carrying
  * the slot number, and _internalCallbackOnClick turns that number into a view model call. No
  * observable fields are watched, so swapping the view model changes only which object later clicks
- * reach.
+ * reach. Tapping a tab also makes the binding mark that tab selected and show only its panel (slots
+ * 13 to 17); until a tab is chosen the panels keep the visibility the layout gives them.
  */
 package privirio.vietmobi.imageconvertvideo.databinding;
 
@@ -29,12 +30,15 @@
 
 /**
  * Slots 1 to 9 are the clickable views taken by tag: back, save, add photos, the five tabs
- * (transition, time, music, frame, stickers) and add sticker.
+ * (transition, time, music, frame, stickers) and add sticker. Slots 13 to 17 are the panels of
+ * those five tabs in the same order, and the binding keeps exactly one of them shown once a tab
+ * has been chosen.
  */
 public class ActivityEditVideoBindingImpl extends ActivityEditVideoBinding implements OnClickListener.Listener {
 
     /**
-     * Id lookups for slots 10 to 18; the constructor's casts depend on these slot numbers.
+     * Id lookups for slots 10 to 18; the constructor's casts depend on these slot numbers, and
+     * slots 13 to 17 must stay the tab panels in tab order.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -50,9 +54,29 @@
     }
     /**
      * Slot 0 is the layout root, held only to clear its tag; slots 1 to 9 get click listeners.
-     * Every slot from 0 to 9 is dereferenced, so each must hold a view.
+     * Every slot from 0 to 9 is dereferenced, so each must hold a view. Slots 4 to 8, the tabs,
+     * also have their selected state set when a tab is chosen.
      */
     private final View[] mClickViews = new View[10];
+    /**
+     * Number of tabs; tab i is click slot FIRST_TAB_SLOT + i and panel slot FIRST_PANEL_SLOT + i.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int FIRST_TAB_SLOT = 4;
+    private static final int FIRST_PANEL_SLOT = 13;
+    /**
+     * Returned by getSelectedTab before any tab is chosen; the panels then keep the visibility
+     * the layout gives them.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * The panels under the tabs, in tab order: transition, time, music, frame, stickers.
+     */
+    private final View[] mPanels = new View[TAB_COUNT];
+    /**
+     * Zero-based index of the tab whose panel is shown, or NO_TAB. Guarded like mDirtyFlags.
+     */
+    private int mSelectedTab = NO_TAB;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x2.
      */
@@ -80,6 +104,9 @@
             mClickViews[i] = (View) bindings[i];
             mClickViews[i].setTag(null);
         }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mPanels[i] = (View) bindings[FIRST_PANEL_SLOT + i];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -88,7 +115,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 is the full-invalidation bit, the one that makes executeBindings attach the
-            // click listeners.
+            // click listeners and reapply the selected tab, if one has been chosen.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,6 +148,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the zero-based index of the tab whose panel is shown, or NO_TAB if none has been
+     * chosen yet.
+     */
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTab;
+        }
+    }
+
+    /**
+     * Shows the panel of the given zero-based tab and marks that tab selected, for example to
+     * restore the tab after the activity is recreated. Unlike a tap, it does not call the view
+     * model.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        synchronized(this) {
+            if (mSelectedTab == tab) return;
+            mSelectedTab = tab;
+            // Bit 0x4 makes executeBindings reapply the tab selection and panel visibility.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,14 +188,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // A new listener per view is made on each full invalidation; the slot number becomes
             // the sourceId seen on click.
             for (int i = 1; i < 10; i++) mClickViews[i].setOnClickListener(new OnClickListener(this, i));
+        }
+        if ((dirtyFlags & 0x6L) != 0 && selectedTab != NO_TAB) {
+            // Only the chosen tab is marked selected and only its panel is shown; before the
+            // first choice the layout's own visibility is left alone.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == selectedTab;
+                mClickViews[FIRST_TAB_SLOT + i].setSelected(selected);
+                mPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -151,8 +221,11 @@
             case 3: viewModel.handlerAddImage(); break;
             case 9: viewModel.handlerAddSticker(); break;
             // Slots 4 to 8 are the tabs, passed on as a zero-based tab index: slot 4 gives
-            // handlerTab(0), and slot 6, the music tab, gives handlerTab(2).
-            default: viewModel.handlerTab(sourceId - 4);
+            // handlerTab(0), and slot 6, the music tab, gives handlerTab(2). The tapped tab is
+            // selected and its panel shown before the view model hears of it.
+            default:
+                selectTab(sourceId - FIRST_TAB_SLOT);
+                viewModel.handlerTab(sourceId - FIRST_TAB_SLOT);
         }
     }
 }
